Switching to the debug perspective removes every fold from the script editor. Switching back builds the folds again from scratch, so a script the user had carefully folded comes back fully open, or fully closed when the collapse preference is on. Anyone who alternates between writing and debugging has to redo the folding after each session.

Folds that exist when debugging starts should return in the state the user left them, collapsed or expanded, even if text elsewhere in the script changed in the meantime. Folds that were not there before should keep following the collapse preference.

The loss comes from two places that do not know about each other. When the debug perspective is activated or changed, both listener methods call `removeAllAnnotations` on `mPrjAModel`. The collapsed state of a fold lives in its `ProjectionAnnotation`, so it goes away together with the annotation, and nothing in those branches reads it first.

The other half is the display-thread runnable that puts computed regions into the annotation model. It relies on `computeDifferences` to take already annotated positions out of `currentRegions`, and that is how a fold keeps its state during ordinary updates. After a debug session the model is empty, so nothing matches, every region counts as new, and each one gets a fresh `ProjectionAnnotation` whose state depends only on `mCollapseAll`.

Take a function fold at offset 100 with length 60 that the user has collapsed, with the collapse preference off. On entering the debug perspective the annotation is dropped. On return the region 100/60 is computed again, `mCollapseAll` is false, and the fold comes back expanded. The reverse also goes wrong: with the preference on, a fold at 300/40 that the user had opened comes back collapsed. So I want to remember both states, not only the list of collapsed folds.

One alternative is to leave the annotations in place while debugging. The present code removes them there on purpose, and I have no reason to overturn that, so the removal stays exactly as it is and I only take a record just before it. Both listener branches need the same two steps in the same order, so I put them in one helper, `suspendFolding`, and call it from both.

The record cannot be a plain copy of offsets. The script may be edited while the debug perspective is open, and an insertion near the top would shift every fold below it. `IDocument` already solves this: a `Position` registered through `addPosition` is moved along with edits. So for each fold I make a new `Position` with the same offset and length, register it with the document, and store whether the annotation was collapsed. With five characters inserted at offset 20 during debugging, the remembered 100/60 becomes 105/60, which is also what the function region should be once the script is parsed again.

That choice decides the map type. A `Position` is equal by offset and length, and its hash follows from them, so a registered position changes its hash while it sits in the map. A `HashMap` would then lose its own keys. I use an `IdentityHashMap` while the positions are being tracked, and copy the entries into an ordinary `HashMap` at the moment of restoring, when lookup by value is what I need and the positions are about to be released from the document.

On restore, each region that needs a new annotation is looked up by value. If a remembered state exists, it decides; otherwise `mCollapseAll` decides, as today. The 105/60 region finds true and is collapsed although the preference is off. The 300/40 region, moved to 305/40 by the same insertion, finds false and stays open although the preference is on. A region that appeared during debugging finds nothing and follows the preference.

Matching stays exact on offset and length, the same rule `computeDifferences` already uses for live annotations. Matching on the offset alone would tolerate more edits, but two regions that begin at one offset could then swap states. The price is that a fold whose boundaries really change, for instance a comment block that gains a new first line, is treated as new and follows the preference. I accept that, because the same edit made outside debugging also replaces the annotation with a fresh one.

The perspective listener can fire more than once for the debug perspective: activation first, then a change event whenever something in it is rearranged. By the second event the annotation model is normally empty. If remembering began by clearing the old record, that second event would wipe what the first one saved. So `rememberFolds` only adds to the record, and clears it only when the document is a different one. If an update was still queued on the display when debugging started, it takes the record and puts the folds back with their states, and a later debug event can read those states from the annotations again.

The record is used once. The first update that reaches the display after folding resumes takes it and empties it, whether or not every entry found a match. Keeping leftovers would risk collapsing some unrelated region much later merely because its offset and length happened to coincide. Later updates do not need the record, since by then `computeDifferences` recognises the live annotations. If that first update is computed from a parse that has not caught up with edits made during debugging, the affected folds fall back to the preference; whether the parser can lag like that still has to be checked.

The document can also be swapped under the provider. I keep `mRememberedDocument` beside the record and honour the remembered states only if it is still `mDocument` when the update runs. Offsets from one text say nothing about another, so on a mismatch the record is simply dropped. A fold whose text was deleted during debugging has its position marked deleted, and I skip those too. Should `addPosition` reject a position with a `BadLocationException`, only that one fold is forgotten.

Registered positions cost something as long as they stay in the document, because each edit has to update them. So `forgetFolds` removes every one before clearing the map, and `dispose` calls it as well: an editor can be closed while the debug perspective is still open, and the document may outlive the provider. Both the script editor and the source viewer create a provider, start it and dispose of it, so this cleanup covers both without any change on their side.

On threading, the existing runnable already runs on the display thread, and perspective events are delivered there as well. `dispose` is most likely called there too, since closing an editor is UI work. That lets the map and its document reference stay plain fields with no locking, provided the background thread that computes regions never touches them, and it does not. I state that rule in the field comment so it survives later work.

A test should pin down the round trip with the preference both ways: collapse one fold, leave another open, go through the debug perspective and back, and expect the same two states. A second case inserts text above both folds in between. A third sends an extra change event while debugging and expects the states to survive it, and a fourth adds a new function during debugging and expects its fold to follow the preference. It is also worth checking that after a restore, and after `dispose`, the document holds none of the remembered positions.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
 	private volatile Thread foldingProvider;
 	private ISourceEditor mSourceEditor;
 
+	// Folds taken away by the debug perspective: their position and whether they were collapsed.
+	// The document moves these positions along with edits, which changes their hash code, so the
+	// map compares its keys by identity. Only the display thread may use these two fields.
+	private final Map<Position, Boolean> mRememberedFolds = new IdentityHashMap<Position, Boolean>();
+	private IDocument mRememberedDocument = null;
+
 	// Constructor
 	public FoldingProvider(ISourceEditor sourceEditor) {
 
@@ -75,6 +82,9 @@
 			model = null;
 		}
 		fWindow.removePerspectiveListener(this);
+
+		// the document may live longer than this provider
+		forgetFolds();
 
 		mPositionlist = null;
 		mDocument = null;
@@ -433,15 +443,26 @@
 
 					Map<ProjectionAnnotation, Position> additions = new HashMap<ProjectionAnnotation, Position>();
 
+					// The states from before debugging, empty if there is nothing to restore
+					Map<Position, Boolean> lRememberedFolds = takeRememberedFolds();
+
 					Iterator<Position> iter = currentRegions.iterator();
 					while (iter.hasNext()) {
+						Position lRegion = iter.next();
 						ProjectionAnnotation lProjectAnnotation = new ProjectionAnnotation();
 
-						// If collapse is true, collapse the annotations
-						if (mCollapseAll) {
+						// A remembered fold gets its own state back, any other new fold
+						// follows the collapse preference
+						boolean bCollapse = mCollapseAll;
+						Boolean lRemembered = lRememberedFolds.get(lRegion);
+						if (lRemembered != null) {
+							bCollapse = lRemembered.booleanValue();
+						}
+
+						if (bCollapse) {
 							lProjectAnnotation.markCollapsed();
 						}
-						additions.put(lProjectAnnotation, iter.next());
+						additions.put(lProjectAnnotation, lRegion);
 					}
 
 					// If computeDifferences failed and returned null, this throws and is caught
@@ -488,14 +509,11 @@
 
 	public void perspectiveActivated(IWorkbenchPage page,
 			IPerspectiveDescriptor perspective) {
-		// Entering the debug perspective drops all folds. Entering the develop perspective
-		// recomputes them; other perspectives change nothing.
+		// Entering the debug perspective drops all folds but remembers their state. Entering the
+		// develop perspective recomputes them; other perspectives change nothing.
 		if ("org.eclipse.debug.ui.DebugPerspective"
 				.equalsIgnoreCase(perspective.getId())) {
-			if (mPrjAModel != null) {
-				// Delete all annotations
-				mPrjAModel.removeAllAnnotations();
-			}
+			suspendFolding();
 			return;
 		} else if ("com.branerix.ln.studio.apps.develop"
 				.equalsIgnoreCase(perspective.getId())) {
@@ -510,10 +528,7 @@
 
 		if (perspective.getId().equalsIgnoreCase(
 				"org.eclipse.debug.ui.DebugPerspective")) {
-			if (mPrjAModel != null) {
-				// Delete all annotations
-				mPrjAModel.removeAllAnnotations();
-			}
+			suspendFolding();
 			return;
 		} else if (perspective.getId().equalsIgnoreCase(
 				"com.branerix.ln.studio.apps.develop")) {
@@ -521,6 +536,87 @@
 			start();
 		}
 
+	}
+
+	/**
+	 * Remove all folds, but remember which of them were collapsed, so that the
+	 * next update can bring them back in the same state.
+	 */
+	private void suspendFolding() {
+		ProjectionAnnotationModel annModel = mPrjAModel;
+		if (annModel != null) {
+			rememberFolds(annModel);
+			// Delete all annotations
+			annModel.removeAllAnnotations();
+		}
+	}
+
+	/**
+	 * Remember position and state of all folds in the annotation model.
+	 * This only adds to what is already remembered: the debug perspective can
+	 * send several events, and the later ones find no folds any more.
+	 */
+	private void rememberFolds(ProjectionAnnotationModel annModel) {
+
+		IDocument lDocument = mDocument;
+		if (lDocument == null) {
+			return;
+		}
+
+		// Positions of another document are of no use here
+		if (lDocument != mRememberedDocument) {
+			forgetFolds();
+			mRememberedDocument = lDocument;
+		}
+
+		for (Iterator<?> iter = annModel.getAnnotationIterator(); iter.hasNext();) {
+			Object annotation = iter.next();
+			if (annotation instanceof ProjectionAnnotation) {
+				Position position = annModel.getPosition((Annotation) annotation);
+				if (position == null || position.isDeleted()) {
+					continue;
+				}
+				try {
+					// A position of our own, which the document keeps up to date
+					Position lTracked = new Position(position.getOffset(),
+							position.getLength());
+					lDocument.addPosition(lTracked);
+					mRememberedFolds.put(lTracked,
+							((ProjectionAnnotation) annotation).isCollapsed());
+				} catch (BadLocationException ex) {
+					// Only this fold is not remembered
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hand over the remembered folds and forget them.
+	 * @return collapsed state by current position, empty if nothing is remembered
+	 *         for the current document
+	 */
+	private Map<Position, Boolean> takeRememberedFolds() {
+
+		Map<Position, Boolean> lFolds = new HashMap<Position, Boolean>();
+		if (mRememberedDocument == mDocument) {
+			for (Map.Entry<Position, Boolean> lEntry : mRememberedFolds.entrySet()) {
+				// Skip folds whose text was deleted in the meantime
+				if (!lEntry.getKey().isDeleted()) {
+					lFolds.put(lEntry.getKey(), lEntry.getValue());
+				}
+			}
+		}
+		forgetFolds();
+		return lFolds;
+	}
+
+	// Forget all remembered folds and take their positions out of the document
+	private void forgetFolds() {
+		for (Position lPosition : mRememberedFolds.keySet()) {
+			mRememberedDocument.removePosition(lPosition);
+		}
+		mRememberedFolds.clear();
+		mRememberedDocument = null;
 	}
 
 	private void foldingMacros() {
